Once a CouponGifButton exists, its animation replays forever: every finished run schedules another one 8 seconds later, and a caller has no supported way to end that. Cancelling the running set does not help, because the end callback schedules the next run anyway. Please add a public stop() as the counterpart of start(). It should end the current run, drop any waiting replay and leave the image hidden. It should also work from inside the animation end callback, so a screen can play the sequence once. A run cut short this way should not be reported as ended. Calling start() should bring the loop back, and buttons that never call stop() should behave as they do today.

The loop lives in the set's end listener. When the set ends, onAnimationEnd tells the Params listener if there is one, then posts a new anonymous Runnable with a delay of 8000 that calls start(). Nothing in that path asks whether another run is still wanted, so each end leads to the next start.

Cancelling the set is the obvious thing for a caller to try, and it fails for a reason that is easy to miss. In this animation library, as in the platform's own, cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd. The cancel callback here is empty, while the end callback does its usual work, so a cancelled run is announced as finished and a replay is posted. Cancelling during the pause does nothing at all, because the set is idle and the pending Runnable is out of reach: it is created inline and no reference to it is kept.

So I need two things: a handle on the pending replay, and a way for the end callback to tell a stopped run from a finished one. For the first I keep one Runnable in a field and post that same instance each time, which lets removeCallbacks find it. For the second I use a boolean, stopped, which stop() sets before it cancels. The order matters, since the library calls the end listener synchronously from inside cancel().

I considered removing the end listener from the set instead of using a flag. That breaks the loop too, but start() would then have to put the listener back, and any code that attaches its own listeners to the set would depend on that bookkeeping. A flag read in one callback is smaller and leaves the set alone. I also considered a repeat count on Params, but a count fixed in advance does not cover a screen that wants to stop because something else has happened.

The subtle case is a Params listener that calls stop() from its own onAnimationEnd, which is the natural way to play the sequence once. At that moment our listener is halfway through: the callback returns and the next statement would post the replay, after stop() has already found nothing to remove. Checking the flag only at the top would miss this. I therefore check it twice, once before notifying and once before posting. The first check also keeps things quiet if the set still counts as started during its end callbacks, because the nested cancel() then re-enters our listener and returns straight away.

Two inputs show the difference. Say a run ends at time 0 and the caller wants silence at 3000 ms. Under the present lines the best it can do is cancel an idle set, and at 8000 ms the Runnable calls start() and the image animates again. With stop() at 3000 ms the replay is removed and nothing happens at 8000 ms. Now say the set is cancelled in the middle of a run. Today the Params listener hears onAnimationEnd and a new run follows 8 seconds later; with stop() the end callback returns at its first check, so there is no notification and no replay.

The Runnable checks the flag as well. Removal is normally enough, but a view that is attached or detached between posting and removing may have its callback queued somewhere removeCallbacks does not look. The extra condition costs nothing and makes the outcome independent of that.

stop() should also leave the image in a defined state. Both branches of start() already set the oval background, zero alpha and INVISIBLE before a run, and stop() needs exactly that, so I move the three calls into one private method, in the same order, and use it in all three places. The other animators may leave traces on the container itself when they are cancelled partway; that still has to be checked on a device, and I claim only that the image is hidden.

start() clears the flag before it looks at the set. An explicit start means the loop is wanted, and a button that was never stopped has the flag false already, so its path through both version branches is the same and so are its return values. stop() returns true when the loop was active and false when it had already been stopped, in the spirit of start(). It still removes and cancels on a repeated call, so a set that someone started directly in the meantime is ended too.

Tests should pin down four things: stop() in mid-run produces no Params callback and no later run; stop() during the pause prevents the run due at 8000 ms; stop() from within the Params callback leaves nothing posted; and start() after stop() returns true and loops again. I do not stop automatically when the view is detached, since that would change what existing screens get.

@@ -3,9 +3,9 @@
  * builds red oval and rectangle backgrounds and adds the image at zero size. init then fills the
  * Params with a 40dp square size and an 8dp top margin, loads the drawable at alpha 0, chains five
  * animators into one AnimatorSet and starts it. The set's end listener notifies the Params
- * listener and calls start again 8 seconds later, so the sequence repeats. The image gets a real
- * size only when onSizeChanged first reports a non-zero size, using the Params values or the
- * measured view size.
+ * listener and calls start again 8 seconds later, so the sequence repeats until stop is called.
+ * The image gets a real size only when onSizeChanged first reports a non-zero size, using the
+ * Params values or the measured view size.
  */
 package cn.fenvonix.westore.ui.coupon.widgets;
 
@@ -69,6 +69,23 @@
      * the alpha animator raises it again.
      */
     public Drawable drawable;
+    /**
+     * True from stop() until the next start(). While it is set, a run that ends is neither
+     * reported to the Params listener nor followed by another one.
+     */
+    private boolean stopped;
+    /**
+     * One shared instance, so stop() can remove a replay that is still waiting.
+     */
+    private final Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            // start() returns false if the set is already running or started, so a run begun by
+            // hand during the 8-second pause is not started twice.
+            if (!stopped)
+                CouponGifButton.this.start();
+        }
+    };
     /**
      * Builds the 3700ms animator that drives the whole view and comes first in the set. Returns
      * null when params is null.
@@ -262,19 +279,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // cancel() ends up here too; a run cut short by stop() is not reported.
+                    if (stopped)
+                        return;
                     // The Params listener is optional and is looked up when the run ends, so
                     // setParam can swap it between runs.
                     if (null != CouponGifButton.this.params && null != CouponGifButton.this.params.getListener())
                         CouponGifButton.this.params.getListener().onAnimationEnd();
-                    // Replay the whole sequence after a pause
-                    CouponGifButton.this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // start() returns false if the set is already running or started, so a
-                            // run begun by hand during the 8-second pause is not started twice.
-                            CouponGifButton.this.start();
-                        }
-                    }, 8000);
+                    // Replay the whole sequence after a pause, unless the Params listener has
+                    // just called stop()
+                    if (!stopped)
+                        CouponGifButton.this.postDelayed(replay, 8000);
                 }
 
                 @Override
@@ -357,25 +372,45 @@
     /**
      * Both branches reset the background, the alpha and the visibility, then start the set. Below
      * API 14 only isRunning is checked. From 14 on, isStarted must also be false, so a set still
-     * in its start delay is not restarted. Returns true only when a run was started.
+     * in its start delay is not restarted. Returns true only when a run was started. Also turns
+     * the replay loop back on after stop().
      */
     public boolean start() {
+        stopped = false;
         if (null != animatorSet && !animatorSet.isRunning()) {
             if (Build.VERSION.SDK_INT < 14) {
-                imageView.setBackgroundDrawable(ovalBackground);
-                drawable.setAlpha(0);
-                imageView.setVisibility(View.INVISIBLE);
+                resetImage();
                 animatorSet.start();
                 return true;
             } else if (!animatorSet.isStarted()) {
-                imageView.setBackgroundDrawable(ovalBackground);
-                drawable.setAlpha(0);
-                imageView.setVisibility(View.INVISIBLE);
+                resetImage();
                 animatorSet.start();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the current run, drops a waiting replay and hides the image until start() is called.
+     * The Params listener is not told about a run ended this way. Returns true only when the loop
+     * had not been stopped before.
+     */
+    public boolean stop() {
+        boolean wasLooping = !stopped;
+        // Set before cancel(), which calls the end listener synchronously.
+        stopped = true;
+        removeCallbacks(replay);
+        if (null != animatorSet)
+            animatorSet.cancel();
+        resetImage();
+        return wasLooping;
+    }
+
+    private void resetImage() {
+        imageView.setBackgroundDrawable(ovalBackground);
+        drawable.setAlpha(0);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -479,7 +514,8 @@
     }
 
     /**
-     * Called each time a full sequence ends, before the 8-second delay to the next run.
+     * Called each time a full sequence ends, before the 8-second delay to the next run. Calling
+     * stop() on the button from here prevents that next run.
      */
     public interface AnimationEndListener {
         void onAnimationEnd();
